The audit overview picks its layout from the raw size of the parsed list, counting null entries as audits. A JSON array such as [null, {...}] shows the list layout with a null row handed to the adapter instead of the single-audit card. In a longer list, nulls take the place of real audits among the three rows and can turn the view-more link on or off wrongly. A list of only nulls shows the card without filling it, leaving text and click action from an earlier bind. Null entries should be ignored when choosing the layout and filling the views.

bindData parses the KEY_DATA string with a lenient Gson into an ArrayList of AuditDTOResponse and casts the result straight to a raw ArrayList. Every decision after that uses arrayList2.size(): one element means the standalone card, two or more means the list, and more than three means the view-more link plus a slice to indices 0 to 2. Gson keeps null elements of a JSON array as null entries, so the size counts slots, not audits.

The single-item branch already half-knows this. It reads the first element with CollectionsKt.getOrNull and wraps the filling in a null check. Its comment says the card "is shown but left unfilled and without a click action". That is only true on the first bind. The fragment rebinds through the result listener registered under its simple class name, which is the request key the parent overview uses. If a rebind delivers [null] after an earlier bind filled the card, the card becomes visible with the previous department, location, progress text and the previous OneItemClickAction still attached. Tapping it opens the detail of an audit that is no longer in the data.

The multi-item branch has no null handling at all. For [null, A], the size is 2, so the list becomes visible, the link is hidden and replaceItems receives [null, A]. The adapter is built around AuditDTOResponse rows and probably dereferences each item when binding, so a null row is at best an empty row and at worst a crash. Even if it survives, the user sees a list with one blank row where the card should show A. For [A, null, B, C], the size is 4, so the link is shown and the slice keeps [A, null, B]. C is dropped in favour of a hole, and the link appears even though only three real audits exist.

The root cause is a single point: the parsed list is used as-is. So I want to clean it once, right after parsing, and let every branch work on real audits only. I will add a small static helper that takes the parsed object and returns null when nothing was parsed. Otherwise it returns a new ArrayList<AuditDTOResponse> holding only the non-null elements, in their original order. bindData then assigns its result to arrayList2 instead of the bare cast. Returning null for a null parse keeps the existing "missing or unparsable means no change" path exactly as it is. A list that was all nulls comes back empty and takes the existing empty-list early return.

I considered handling nulls locally in each branch instead. The single-item branch could pick the first non-null element, and the multi-item branch could filter before slicing. That leaves the size checks wrong, though: [null, A] would still choose the list layout because the branching happens before any local fix could apply. Filtering has to come before the first size comparison, and doing it in one helper keeps the three thresholds (1, more than 3, slice 0 to 2) meaning what their comments say. Kotlin's filterNotNull is available through CollectionsKt, which the file already uses. A plain loop with an explicit cast reads more clearly in this Java file and makes the element type obvious, so I will write the loop.

Once the list is free of nulls, the single-item branch no longer needs its getOrNull and null guard. The one remaining element is always an audit, so the branch can read it with get(0) and always fill the department, location and progress text and attach the click action. That removes the stale-card case entirely, because the card is only made visible when there is an audit to put on it. The misleading comment about an unfilled card goes away with the guard, and I will replace it with one that explains why the element is never null.

The empty-list comment in bindData needs to mention that a list holding only nulls now also leaves the views untouched. The class header describes the same rules, so it gets the same wording. The comment before the trim speaks of "more than three items" and "five audits". I will make it clear that the counts are of non-null audits. The comment before replaceItems will say the list reaching the adapter has neither nulls nor more than three rows.

Concrete cases under the present code and after the change. [null, A] now gives the list layout, a hidden link and adapter items [null, A]. After the change it gives the card filled with A, with the list and link hidden. [A, null, B, C] now gives a visible link and rows [A, null, B]. After the change the filtered list is [A, B, C], its size is 3, the link is hidden and the rows are A, B, C. [null] now shows the card with whatever it held before. After the change nothing is touched, just like []. Input without nulls, such as five audits, behaves exactly as today: three rows plus the link.

Edge cases. A parse that yields null still returns early. An empty string still never reaches Gson. The helper copies into a fresh list, so it never mutates what Gson returned, and the later slice still produces its own list. The openDetail quantity rule is untouched, so a zero-quantity audit on the card or in the list still ignores taps. The ItemClickHandler and OneItemClickAction contracts are unchanged.

Nothing outside bindData changes. onViewCreated still creates the adapter before the first bindData, and the result listener still rebinds with the delivered bundle. The parent overview keeps creating the fragment and using the simple class name as the request key. The KEY_DATA format sent to the detail screen is untouched, and so is the shape accepted from callers. Only which of the received entries count changes.

A test should drive bindData with JSON strings and check visibility and adapter contents. [null, A] should show rlOneItem filled from A, with rvAudit and tvViewMore gone. [A, null, B, C] should hide tvViewMore and hand [A, B, C] to replaceItems. A bind with a real single audit followed by a rebind with [null] should leave the card's text and click target at the first audit. Five non-null audits should still produce three rows and a visible link, which confirms that the common path did not move.

The helper is private and static because it needs no fragment state, and no other file relies on it. The public surface (adapter, viewCache, bindData, openDetail and the nested lambda classes) keeps its names and signatures.

@@ -2,9 +2,10 @@
  * Shows a compact overview of audits from a JSON list passed in the arguments under KEY_DATA.
  * onViewCreated installs an empty adapter on rvAudit, binds the arguments once, wires the
  * view-more link to the full audit screen and registers a fragment result listener, so a later
- * result bundle is rebound through the same bindData. bindData picks a layout: a missing,
- * unparsable or empty list changes nothing, a single item fills a standalone card, and two or more
- * items fill the list, capped at three rows. Tapping an audit opens its detail only when its
+ * result bundle is rebound through the same bindData. bindData drops null entries from the parsed
+ * list and then picks a layout: a missing, unparsable or empty list, or one holding only nulls,
+ * changes nothing, a single audit fills a standalone card, and two or more audits fill the list,
+ * capped at three rows. Tapping an audit opens its detail only when its
  * quantity is non-zero. Views are looked up through an id-keyed cache that is emptied when the
  * view is destroyed.
  */
@@ -222,6 +223,23 @@
             builder.setParams(BundleKt.bundleOf(pairs));
             builder.launch(AuditDetailFragment.class);
         }
+    }
+
+    /**
+     * Copies the audits parsed from KEY_DATA without the null entries a JSON array may hold, so the
+     * layout is chosen from real audits only. Returns null when nothing was parsed.
+     */
+    private static ArrayList<AuditDTOResponse> withoutNullAudits(Object parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<AuditDTOResponse> audits = new ArrayList<>();
+        for (Object item : (ArrayList) parsed) {
+            if (item != null) {
+                audits.add((AuditDTOResponse) item);
+            }
+        }
+        return audits;
     }
 
     @SuppressLint("SetTextI18n")
@@ -243,9 +261,11 @@
                 parsed = null;
             }
         }
-        ArrayList arrayList2 = (ArrayList) parsed;
-        // An empty list also returns without touching the views, so whatever layout was shown
-        // before stays on screen.
+        // Null entries are dropped before any size check, so the layout follows the number of
+        // real audits and no null reaches the card or the adapter.
+        ArrayList arrayList2 = withoutNullAudits(parsed);
+        // An empty list, including one that held only nulls, also returns without touching the
+        // views, so whatever layout was shown before stays on screen.
         if (arrayList2 != null && (arrayList2.isEmpty() ^ true)) {
             // A single audit hides the list and the view-more link and shows the standalone card
             // with its department, location and progress.
@@ -259,26 +279,23 @@
                 RelativeLayout relativeLayout = (RelativeLayout) findViewCached(R.id.rlOneItem);
                 Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlOneItem");
                 relativeLayout.setVisibility(View.VISIBLE);
-                AuditDTOResponse auditDTOResponse = (AuditDTOResponse) CollectionsKt.getOrNull(arrayList2, 0);
-                // The first element can still be null when the JSON array held a null. In that
-                // case the card is shown but left unfilled and without a click action.
-                if (auditDTOResponse != null) {
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewCached(R.id.tvDepartment);
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tvDepartment");
-                    appCompatTextView2.setText(auditDTOResponse.organizationUnitName);
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewCached(R.id.tvLocation);
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "tvLocation");
-                    appCompatTextView3.setText(auditDTOResponse.locationName);
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) findViewCached(R.id.tvProcess);
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView4, "tvProcess");
-                    // Progress is quantityReal, a slash, then quantity, each passed through
-                    // FormatUtils.formatNumber.
-                    appCompatTextView4.setText(FormatUtils.formatNumber(auditDTOResponse.quantityReal, null, 0, null, false, 15).toString() + '/' + FormatUtils.formatNumber(auditDTOResponse.quantity, null, 0, null, false, 15));
-                    RelativeLayout relativeLayout2 = (RelativeLayout) findViewCached(R.id.rlOneItem);
-                    Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "rlOneItem");
-                    ViewContract.ViewExtensionsKt.onClick(relativeLayout2, new OneItemClickAction(auditDTOResponse, this));
-                    return;
-                }
+                // Null entries were dropped above, so the one remaining audit always fills the card
+                // and replaces any text and click action left from an earlier bind.
+                AuditDTOResponse auditDTOResponse = (AuditDTOResponse) arrayList2.get(0);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewCached(R.id.tvDepartment);
+                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tvDepartment");
+                appCompatTextView2.setText(auditDTOResponse.organizationUnitName);
+                AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewCached(R.id.tvLocation);
+                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "tvLocation");
+                appCompatTextView3.setText(auditDTOResponse.locationName);
+                AppCompatTextView appCompatTextView4 = (AppCompatTextView) findViewCached(R.id.tvProcess);
+                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView4, "tvProcess");
+                // Progress is quantityReal, a slash, then quantity, each passed through
+                // FormatUtils.formatNumber.
+                appCompatTextView4.setText(FormatUtils.formatNumber(auditDTOResponse.quantityReal, null, 0, null, false, 15).toString() + '/' + FormatUtils.formatNumber(auditDTOResponse.quantity, null, 0, null, false, 15));
+                RelativeLayout relativeLayout2 = (RelativeLayout) findViewCached(R.id.rlOneItem);
+                Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "rlOneItem");
+                ViewContract.ViewExtensionsKt.onClick(relativeLayout2, new OneItemClickAction(auditDTOResponse, this));
                 return;
             }
             // Two or more items switch to the list layout and hide the single-item card.
@@ -291,9 +308,9 @@
             RelativeLayout relativeLayout3 = (RelativeLayout) findViewCached(R.id.rlOneItem);
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "rlOneItem");
             relativeLayout3.setVisibility(View.GONE);
-            // With more than three items the view-more link stays visible and the list is cut to
-            // indices 0 to 2. With two or three items the link is hidden because every item
-            // already fits. For five audits, three rows appear plus the link.
+            // Counts here are of non-null audits. With more than three the view-more link stays
+            // visible and the list is cut to indices 0 to 2. With two or three the link is hidden
+            // because every audit already fits. For five audits, three rows appear plus the link.
             if (arrayList2.size() > 3) {
                 AppCompatTextView appCompatTextView6 = (AppCompatTextView) findViewCached(R.id.tvViewMore);
                 Intrinsics.checkExpressionValueIsNotNull(appCompatTextView6, "tvViewMore");
@@ -307,8 +324,8 @@
             }
             BaseListAdapter listAdapter = this.adapter;
             if (listAdapter != null) {
-                // replaceItems receives the possibly trimmed list, so at most three rows reach the
-                // adapter from here.
+                // replaceItems receives the possibly trimmed list without nulls, so at most three
+                // real audits reach the adapter from here.
                 listAdapter.replaceItems(arrayList2);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
